A disposer undoes exactly one registration, but a Compose effect hands back only one result when it finishes setting up. An effect that makes two registrations therefore cannot use this class for both, and whichever one it leaves out stays registered after the effect ends. Allow a disposer to optionally carry the disposer of a registration made earlier in the same effect. When the effect ends, the newer registration should be undone first and the earlier one after it, even if undoing the newer one throws. Disposers built the way they are today must behave as they do now.

A Disposer holds a kind and two operands, and dispose uses them to reverse a single registration. The header comment sums that up: one removal from a collection, one unregistering of component callbacks, or one detaching of view listeners. There is no room in the object for a second registration. That is fine as long as each effect registers one thing, as SwitchLambda does when it returns new Disposer(0, liveData, observer) for the observer it has just added.

The limit shows up as soon as an effect registers two things. A DisposableEffect block yields one DisposableEffectResult, so an author with, say, an observer and a set of component callbacks has two disposers to build and only one slot to return. They either write a separate result class by hand, which defeats the purpose of a shared one, or they drop one disposer, and that registration outlives the effect. Splitting the work into two effects is possible, but it separates steps that may need to happen together and in order.

I want the disposer to take an optional link to an earlier one. A new kind is the other route the class suggests, but it does not fit: the comment on kind says every value outside 0 through 6 already runs the default branch and treats first as X_2. Giving 7 or -1 a new meaning would change what such a caller gets today. A link kept beside kind leaves all of the numbering alone and works with every branch. I type it as DisposableEffectResult rather than Disposer, because the only thing I need from it is dispose, and an effect may already hold a result from elsewhere.

Order matters, and newest first is the safe choice, since a later registration may depend on an earlier one but not the other way round. So the disposer being returned describes the most recent registration and points back at the one before it. Three registrations simply become a chain of three, each pointing to its predecessor. Because the field is final and set at construction, a disposer cannot be linked to itself.

The body of dispose is a switch on kind, so anything that has to happen afterwards needs to sit outside it. I move that body under a private method called undo and let dispose call it, then the earlier result. The comment about casting explains why I use finally: a pair that does not match kind fails with ClassCastException only at dispose time. Without finally, one wrong operand in the newer disposer would also leave the earlier registration in place. If both throw, the exception from the earlier one is what propagates, which I accept for what is a programming error in either case.

Take Disposer(0, liveData, observer) first. Today dispose runs branch 0 and finishes. Afterwards the three-argument constructor passes null as the earlier result, dispose runs the same branch 0 through undo, finds null and finishes, so SwitchLambda compiles and behaves as before. Now take a disposer A and a disposer B built with A as its fourth argument. Today that pair cannot be expressed at all. Afterwards B.dispose() undoes B and then calls A.dispose(). If B holds a mismatched pair, A is still disposed and the ClassCastException from B still reaches the caller.

One hazard comes with this. A linked disposer belongs to the one that holds it, and disposing it separately as well would undo its registration twice. Nothing in dispose guards against being run a second time, and I would rather state the ownership in the field comment than add state to the class. The comment on kind also has to say undo, since that is where the branch now lives, and the header should mention the chain.

Tests should pin the order with a recording DisposableEffectResult as the earlier link, checking that the newer registration is already gone when it is called. They should also check that the link is disposed exactly once when the newer pair is mismatched and that the ClassCastException still escapes. A last case should confirm that a three-argument disposer leaves its link null and undoes its own registration only.

@@ -3,7 +3,9 @@
  * and two operands. dispose casts both operands for that case and then does one of three things:
  * removes one operand from a collection on the other, unregisters component callbacks, or detaches
  * view listeners. SwitchLambda case 0 builds Disposer(0, liveData, observer) right after
- * registering that observer, so the same instance reaches dispose.
+ * registering that observer, so the same instance reaches dispose. An effect that makes several
+ * registrations passes the disposer of the previous one to the four-argument constructor; dispose
+ * then undoes them from the newest to the oldest.
  */
 package app.ui;
 
@@ -36,21 +38,52 @@
  */
 public final class Disposer implements DisposableEffectResult {
     /**
-     * Selects the branch in dispose; any value outside 0 through 6 runs the default branch, which
+     * Selects the branch in undo; any value outside 0 through 6 runs the default branch, which
      * treats first as X_2.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Result for a registration made earlier in the same effect, or null if there is none. It
+     * belongs to this disposer: disposing it separately as well would undo it twice.
+     */
+    public final DisposableEffectResult earlier;
 
     public Disposer(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Describes the newest registration of an effect and links it to the one made before it.
+     */
+    public Disposer(int kind, Object first, Object second, DisposableEffectResult earlier) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.earlier = earlier;
     }
 
+    /**
+     * Undoes this registration first and the earlier one, if any, after it.
+     */
     @Override
     public final void dispose() {
+        try {
+            undo();
+        } finally {
+            // Runs even when undo throws, so a mismatched pair here does not leave the earlier
+            // registration in place.
+            if (this.earlier != null) {
+                this.earlier.dispose();
+            }
+        }
+    }
+
+    /**
+     * Undoes only the registration described by kind, first and second.
+     */
+    private void undo() {
         // The operands are cast only here, so a pair that does not match kind fails with
         // ClassCastException at dispose time, not at construction.
         Object obj = this.first;
